When the converter writes a CommercialInfo into a JSONObject that the caller passes in, it skips every field that holds its default value. Keys already in that object are kept. So a stale entry, say an old name, survives and reads back instead of the model's empty value. The round trip that the class comment promises then breaks. Some consumers also want every field present in the output, defaults included. I want an opt-in way, chosen when the converter is constructed, to have all six fields always written. The current compact output should stay the default.

Today writeTo takes the model and an optional JSONObject. It puts a field only when the field differs from the value readFrom would produce for a missing key. Strings are written only when they are neither null nor empty. The two booleans are written only when true, and adNum only when it is not zero. When the caller passes null, this works well: the fresh object holds only meaningful keys, and reading it back with readFrom gives the same model, except that a null string or the text "null" comes back as "".

The weak point is the other branch. When a JSONObject is passed in, writeTo writes into it, and its javadoc says that keys already in it are kept. Every field that writeTo skips can therefore still be present in that object with an unrelated value. The class comment claims each skipped key reads back as the value it was skipped for. That is guaranteed only when the key is absent, and writeTo never makes sure it is. A caller that reuses an object to refresh a model's JSON can get a mix of new and stale values.

Here is an example. The model has name "", enabled false, adNum 3, valid false, extra "" and adSource "". The object passed in already carries a name key with "old" and the enabled key with true. The present code writes only adNum 3. The result still holds name "old" and enabled true, so readFrom gives back name "old", enabled true and adNum 3. That is not the model that was written.

Beyond that repair, some consumers want every key present, because they compare objects key by key or expect a fixed shape. The compact form cannot give them that. So I want a mode in which writeTo puts all six fields whatever their values. Written values always replace whatever the passed object held under those keys, so the stale-key problem goes away in that mode too.

I could instead remove the key from the passed object whenever a field is at its default. That would fix the stale values, but it would silently change what existing callers get back from their own objects. It also does nothing for consumers who want a full object. An explicit option keeps today's output exactly as it is for everyone who does not ask. The converter is an instance implementing JsonConverter, and parseJson and toJson are the only entry points. The natural place for the choice is therefore a final boolean field set at construction.

Callers probably create the parser with no arguments today, so I add an explicit public no-arg constructor that leaves the flag false. I also add a second constructor that takes the flag. writeTo stays private and static but gains a boolean parameter, and toJson passes the instance's field. Each of the six conditions becomes the flag or'ed with the existing test. With the flag false, every condition reduces to exactly what stands now, so the compact output is unchanged. readFrom and parseJson need nothing, because they already map absent keys, and the text "null", to the same defaults.

Null strings need care in the write-all mode. The model may hold null for name, extra or adSource. Passing null to JsonUtils.putValue might drop the key or store something odd; I would have to check how it behaves. Writing "" instead is safe, because readFrom turns both an absent key and an empty string into "". I therefore write the local copy of each string with a null check. In the default mode that check never triggers, because a null string never passes the non-empty test, so the value written there is still the model's own field. The keys themselves stay the same decode calls as now, in the same order, so the stored format of each key does not change.

With the flag set, the example above gives name "", enabled false, adNum 3, valid false, extra "" and adSource "". The old name and enabled entries in the passed object are overwritten, and readFrom gives back exactly the model. With a model whose name is null and a null object passed in, the default parser produces an object without a name key. The write-all parser produces one whose name is "". Both read back as "".

Two comments become false and need mending. The class header says writeTo adds only differing fields. It should say this is the default, name the caveat about keys already present, and describe the write-all mode. The comment inside writeTo says defaults are skipped; it should say they are skipped unless defaults are to be written.

A test should pin down a few things. A parser made with no arguments gives byte-for-byte the same object as before, both for a fresh object and for a passed-in one. A write-all parser emits all six keys for an all-default model, with empty strings for null ones. Writing into an object that holds stale values for every key, and then reading it back, returns the model exactly, except that a null string or the text "null" comes back as "".

@@ -1,9 +1,11 @@
 /*
  * Converts a CommercialInfo model to and from a JSONObject through the JsonConverter interface:
  * parseJson and toJson cast the generic model and hand it to readFrom and writeTo. readFrom fills
- * every field using org.json opt getters, so a missing key gives a default value. writeTo adds
- * only the fields that differ from those defaults, so each key it skips reads back as the value it
- * was skipped for.
+ * every field using org.json opt getters, so a missing key gives a default value. By default
+ * writeTo adds only the fields that differ from those defaults, so each key it skips reads back as
+ * the value it was skipped for, unless the object passed in already holds that key. A parser built
+ * to write defaults puts every field, with null strings written as "", so its output always
+ * replaces such stale keys and always carries all fields.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +19,26 @@
 import decoder.StringDecoder;
 
 public final class AdCommercialInfoParser implements JsonConverter {
+    /**
+     * When true, toJson writes every field, including those at their default values.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Builds a parser that writes only fields that differ from their defaults.
+     */
+    public AdCommercialInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that writes every field when writeDefaults is true, so keys already present
+     * in a passed object are always overwritten.
+     */
+    public AdCommercialInfoParser(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * Returns at once on null input and leaves the model as it was. Otherwise every field is
      * overwritten, and absent keys give "", false or 0.
@@ -46,34 +68,38 @@
 
     /**
      * Writes into the caller's object when one is passed, so keys already in it are kept;
-     * otherwise it starts a new object. The object used is returned.
+     * otherwise it starts a new object. The object used is returned. When writeDefaults is true,
+     * every field is written, so none of those keys keeps an older value.
      */
-    private static JSONObject writeTo(final CommercialInfo commercialInfo, JSONObject jsonObject) {
+    private static JSONObject writeTo(final CommercialInfo commercialInfo, JSONObject jsonObject,
+            final boolean writeDefaults) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         final String name = commercialInfo.name;
-        // Null or empty strings, false flags and zero counts are skipped, because readFrom turns a
-        // missing key back into those same defaults.
-        if (name != null && !name.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.name);
+        // Unless writeDefaults is set, null or empty strings, false flags and zero counts are
+        // skipped, because readFrom turns a missing key back into those same defaults. When they
+        // are written, a null string is written as "", which readFrom also reads as "".
+        if (writeDefaults || (name != null && !name.equals(""))) {
+            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), name == null ? "" : name);
         }
-        if (commercialInfo.enabled) {
+        if (writeDefaults || commercialInfo.enabled) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.enabled);
         }
-        if (commercialInfo.adNum != 0) {
+        if (writeDefaults || commercialInfo.adNum != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.adNum);
         }
-        if (commercialInfo.valid) {
+        if (writeDefaults || commercialInfo.valid) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.valid);
         }
         final String extra = commercialInfo.extra;
-        if (extra != null && !extra.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.extra);
+        if (writeDefaults || (extra != null && !extra.equals(""))) {
+            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), extra == null ? "" : extra);
         }
         final String adSource = commercialInfo.adSource;
-        if (adSource != null && !adSource.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.adSource);
+        if (writeDefaults || (adSource != null && !adSource.equals(""))) {
+            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""),
+                    adSource == null ? "" : adSource);
         }
         return jsonObject;
     }
@@ -88,6 +114,6 @@
 
     @Override
     public final JSONObject toJson(final JsonModel model, final JSONObject jsonObject) {
-        return writeTo((CommercialInfo) model, jsonObject);
+        return writeTo((CommercialInfo) model, jsonObject, writeDefaults);
     }
 }
